The share-user screen opens the permission-settings screen from three places: the batch-share button, the "分享权限设置" choice in the bottom picker, and a successful new share. Each one builds the same intent and copies the same terminal-or-group id and mode by hand. The share service client is also set up in full before each of the six requests. Only the user id differs between the three launches, so a future change to that launch could easily miss one of them. The screen should keep its current behaviour while the launch and the client setup each live in one place.

Today the activity has three separate blocks that start ShareAuthoritySettingActivity. The batch-share click handler in setListener, the "分享权限设置" branch of the picker's select listener, and the 200 branch of requestShareTerminalOrGroup each do the same seven or eight steps. They create an Intent, create a ShareAuthoritySettingActivity.Input, set userID, copy terminalOrGroupID and isFromTerminal from this screen's own input, put the extra under CustomConst.INPUT_DATA_KEY, and call startActivity. The only thing that changes between them is where userID comes from: 0 for the batch button, userListModel.getUserId() in the picker, and listNetResponse.getData().getUserId() after a share.

Each of those blocks also names its local variable input, which hides the activity's own input field. That is why every copy has to spell out TerminalShareUserActivity.this.input.terminalOrGroupID and TerminalShareUserActivity.this.input.isFromTerminal. It is easy to read wrong, and easy to get wrong in a fourth copy. If the permission screen ever needs another argument from this screen, all three places have to be found and changed together.

The same kind of repetition shows up in the network code. requestShareUserList, requestShareTerminalOrGroup and requestCancelShareTerminal each branch on input.isFromTerminal. Both arms of every branch start with NetworkClient.getBaseInstance().rxCreate(XdafShareService.class) before the endpoint call, so the expression appears six times. In requestShareUserList it is even split over three lines per arm, which makes the one part that differs, the endpoint name, harder to pick out.

I want one private method that takes the user id and does the whole launch, plus one that returns the share service. The launch method, openShareAuthoritySetting(int userID), builds the intent with this as the context, because it is a plain instance method and not inside an anonymous class. It names its local settingInput so that it no longer hides the field. It copies input.terminalOrGroupID and input.isFromTerminal directly. The batch button becomes a one-line lambda that passes 0. The picker branch passes userListModel.getUserId(). The share-success branch passes listNetResponse.getData().getUserId(). The service method, shareService(), just returns the rxCreate result, and each of the six endpoint calls goes through it.

I considered a bigger step: folding the three SingleObserver bodies into one generic subscriber, since their onSubscribe, onError and non-200 handling match. But their success paths really differ. One replaces the adapter data, one launches a screen, and one removes a row. Pulling those apart needs a callback type and a much larger reshuffle than the problem calls for. I also considered caching the service in a field, but that would change when the client is created, and nothing here asks for that. A method that creates it on each call keeps the exact current timing.

The mode branches stay where they are. Terminal versus group still picks getTerminalShareAccountList or getGroupShareAccountList, shareTerminal or shareGroup, and cancelShareTerminal or cancelShareGroup, with the same arguments in the same order. Only the receiver expression gets shorter. The loading, toast and adapter handling inside the observers does not change.

For an example, take a terminal screen whose input has terminalOrGroupID 15 and isFromTerminal true. Tapping the batch button today starts ShareAuthoritySettingActivity with userID 0, terminalOrGroupID 15 and isFromTerminal true, and afterwards it does the same. Picking "分享权限设置" on a row whose getUserId() is 42 gives userID 42, terminalOrGroupID 15 and isFromTerminal true, now as before. For a group screen with id 7 and isFromTerminal false, a successful share that returns user id 9 opens the setting screen with 9, 7 and false both today and after the change. In group mode the picker offers "分享终端列表" rather than "分享权限设置", so that launch is never reached from the picker, as before.

One edge case is a 200 response with no data. Today listNetResponse.getData().getUserId() is evaluated while the input object is being filled, and it throws there. Afterwards the same expression is evaluated as the argument to the launch method, so it throws at the same point, before any intent is built. I keep the comment saying this path assumes a 200 response always carries a user id, because it is still true. I also keep the picker comment that contrasts the row's user id with the batch button's 0, which still describes what is passed.

The type of the userID parameter needs a check. The existing code assigns the literal 0 and both getUserId() results straight into ShareAuthoritySettingActivity.Input.userID. getUserId() on the list model is also passed next to the int terminalOrGroupID in the cancel calls. So the ids are probably int, and an int parameter fits all three call sites. If one of the getters returned a boxed Integer, unboxing would still compile.

There is one more thing to check: whether the launch now sees a different input than before. All three old blocks read TerminalShareUserActivity.this.input, which is the field set in getExtraParams. The new method reads the same field. So the same null-input assumption holds as before, and no launch happens without an input. Other code builds only TerminalShareUserActivity.Input and fills it, and that nested class is untouched, so those call sites keep compiling and passing the same values.

The refactor does not change the comment above the batch-button handler, which says it opens permission settings with userID 0 and carries this screen's id and mode. That stays true, because the lambda now passes 0 to a method that copies both. I give the new launch method a short doc comment saying it carries this screen's terminal-or-group id and mode, and that the batch button passes 0.

A test should pin down the extras on each of the three launches. For the batch button it should check userID 0, plus terminalOrGroupID and isFromTerminal equal to the screen's input. For the picker it should check the chosen row's id, and for a 200 share response, the returned id. Each should be checked in both terminal and group mode. A second check should confirm that each mode still calls its own endpoint with the same arguments for listing, sharing and cancelling.

@@ -143,17 +143,7 @@
 
         // Opens permission settings with userID 0 instead of a listed user's id, carrying the same
         // terminal-or-group id and mode as this screen.
-        tv_bitch_share.setOnClickListener(v ->
-        {
-            Intent intent = new Intent(TerminalShareUserActivity.this, ShareAuthoritySettingActivity.class);
-            ShareAuthoritySettingActivity.Input input = new ShareAuthoritySettingActivity.Input();
-            input.userID = 0;
-            input.terminalOrGroupID = TerminalShareUserActivity.this.input.terminalOrGroupID;
-            input.isFromTerminal = TerminalShareUserActivity.this.input.isFromTerminal;
-
-            intent.putExtra(CustomConst.INPUT_DATA_KEY, input);
-            startActivity(intent);
-        });
+        tv_bitch_share.setOnClickListener(v -> openShareAuthoritySetting(0));
 
         // Clicks on iv_right reach the child listener only after this id is registered.
         mAdapter.addChildClickViewIds(R.id.iv_right);
@@ -292,16 +282,9 @@
                 }
                 else if(bookingTypeString.equals("分享权限设置"))
                 {
-                    Intent intent = new Intent(TerminalShareUserActivity.this, ShareAuthoritySettingActivity.class);
-                    ShareAuthoritySettingActivity.Input input = new ShareAuthoritySettingActivity.Input();
                     // Opens permission settings for the account the picker was opened on, unlike
                     // the batch-share button, which passes 0.
-                    input.userID = userListModel.getUserId();
-                    input.terminalOrGroupID = TerminalShareUserActivity.this.input.terminalOrGroupID;
-                    input.isFromTerminal = TerminalShareUserActivity.this.input.isFromTerminal;
-
-                    intent.putExtra(CustomConst.INPUT_DATA_KEY, input);
-                    startActivity(intent);
+                    openShareAuthoritySetting(userListModel.getUserId());
                 }
                 else if(bookingTypeString.equals("分享终端列表"))
                 {
@@ -339,15 +322,11 @@
 
         if(input.isFromTerminal)
         {
-            observable = NetworkClient.getBaseInstance()
-                    .rxCreate(XdafShareService.class)
-                    .getTerminalShareAccountList(accessToken, input.terminalOrGroupID);
+            observable = shareService().getTerminalShareAccountList(accessToken, input.terminalOrGroupID);
         }
         else
         {
-            observable = NetworkClient.getBaseInstance()
-                    .rxCreate(XdafShareService.class)
-                    .getGroupShareAccountList(accessToken, input.terminalOrGroupID);
+            observable = shareService().getGroupShareAccountList(accessToken, input.terminalOrGroupID);
         }
 
         // Results are observed on the main thread, so updating the adapter and showing toasts
@@ -396,11 +375,11 @@
 
         if(input.isFromTerminal)
         {
-            observable = NetworkClient.getBaseInstance().rxCreate(XdafShareService.class).shareTerminal(accessToken, input.terminalOrGroupID, userName);
+            observable = shareService().shareTerminal(accessToken, input.terminalOrGroupID, userName);
         }
         else
         {
-            observable = NetworkClient.getBaseInstance().rxCreate(XdafShareService.class).shareGroup(accessToken, input.terminalOrGroupID, userName);
+            observable = shareService().shareGroup(accessToken, input.terminalOrGroupID, userName);
         }
 
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<NetResponse<ShareUserIDModel>>()
@@ -420,15 +399,8 @@
                 // the list refreshes through onResume when the user comes back.
                 if(listNetResponse.getCode() == 200)
                 {
-                    Intent intent = new Intent(TerminalShareUserActivity.this, ShareAuthoritySettingActivity.class);
-                    ShareAuthoritySettingActivity.Input input = new ShareAuthoritySettingActivity.Input();
                     // Assumes a 200 response always carries data with a user id.
-                    input.userID = listNetResponse.getData().getUserId();
-                    input.terminalOrGroupID = TerminalShareUserActivity.this.input.terminalOrGroupID;
-                    input.isFromTerminal = TerminalShareUserActivity.this.input.isFromTerminal;
-
-                    intent.putExtra(CustomConst.INPUT_DATA_KEY, input);
-                    startActivity(intent);
+                    openShareAuthoritySetting(listNetResponse.getData().getUserId());
                 }
                 else
                 {
@@ -453,11 +425,11 @@
 
         if(input.isFromTerminal)
         {
-            observable = NetworkClient.getBaseInstance().rxCreate(XdafShareService.class).cancelShareTerminal(accessToken, input.terminalOrGroupID, model.getUserId());
+            observable = shareService().cancelShareTerminal(accessToken, input.terminalOrGroupID, model.getUserId());
         }
         else
         {
-            observable = NetworkClient.getBaseInstance().rxCreate(XdafShareService.class).cancelShareGroup(accessToken, input.terminalOrGroupID, model.getUserId());
+            observable = shareService().cancelShareGroup(accessToken, input.terminalOrGroupID, model.getUserId());
         }
 
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<NetResponse<String>>()
@@ -498,6 +470,27 @@
     }
 
     /**
+     * Opens permission settings for the given user id, carrying this screen's terminal-or-group id
+     * and mode; the batch-share button passes 0.
+     */
+    private void openShareAuthoritySetting(int userID)
+    {
+        Intent intent = new Intent(this, ShareAuthoritySettingActivity.class);
+        ShareAuthoritySettingActivity.Input settingInput = new ShareAuthoritySettingActivity.Input();
+        settingInput.userID = userID;
+        settingInput.terminalOrGroupID = input.terminalOrGroupID;
+        settingInput.isFromTerminal = input.isFromTerminal;
+
+        intent.putExtra(CustomConst.INPUT_DATA_KEY, settingInput);
+        startActivity(intent);
+    }
+
+    private XdafShareService shareService()
+    {
+        return NetworkClient.getBaseInstance().rxCreate(XdafShareService.class);
+    }
+
+    /**
      * Binds each shared account to a row that shows its company name and user name; the iv_right
      * icon in that row opens the picker.
      */
